The flag accessors on this record repeat the same bit logic for every flag. Each setter spells out its own if/else with the mask written twice, and each getter writes its mask twice as well, once as 0x10 against a decimal 16. A slip in one copy would compile and quietly change the wrong bit in the flag word. Please simplify this so that the rule for testing a flag and the rule for changing one each exist once, and each accessor states its mask once. The public methods and their results must stay exactly as they are.

The setters for flags 0 to 4 all have one shape: when value is true they OR a mask into flags, otherwise they AND flags with the complement of that mask. The getters for flags 1 to 4 share a shape too: they AND flags with a mask and compare the result with the same mask. Nothing differs from one accessor to the next except the mask, yet the whole rule is written out each time.

The cost is in how the mask is repeated. A setter carries it in both branches, and a getter carries it on both sides of the comparison. If the two ever disagree, the code still compiles. A setter with 4 in one branch and 8 in the other would set one flag and clear a different one, and a getter that masks with 4 and compares with 8 would always return false. isFlag4 already shows how the pair can drift in appearance: it masks with 0x10 and compares with 16. Those are equal, so it is correct, but a reader has to stop and check.

I want two private methods, one that tests a mask and one that sets or clears it, with every accessor reduced to a single call. The mask then appears once per accessor, so the two halves can no longer disagree. The comments above setFlag0 and isFlag1 describe the masks by number, and they remain true, so I leave them alone. Keeping the literal masks in the accessors also lets those comments be checked against the code at a glance.

I considered named constants for the five masks instead. That would remove the mix of hexadecimal and decimal, but the branches would still be copied five times and a setter could still name two different constants. The flags are also only numbered here, so constant names would say no more than the method names do. Turning each setter into a conditional expression would shorten it but leave the mask written twice. Sharing the operation is what addresses the cause.

For the test I keep the comparison with the mask rather than switching to a check for non-zero. With a single-bit mask the two agree, so either would be right today. Comparing with the mask is what the getters do now, and it has a clear meaning if a mask of several bits is ever passed: all of them must be set. The work stays in int throughout, so the high bit needs no special care.

Take flags equal to 11, which has bits 1, 2 and 8 set. At present setFlag1(false) computes 11 & ~2 and leaves 9. Through the shared method the mask is 2 and value is false, so the same expression is evaluated and the result is 9 again. With flags equal to 26, isFlag4 now computes 26 & 0x10, which is 16, and compares it with 16 to return true. Afterwards it compares that 16 with the mask 0x10 and still returns true. On the same 26, isFlag2 gives 0 against 4, so it is false both ways.

Both methods should be private, since they exist only to serve these accessors and a public one taking an arbitrary mask would widen what callers can do to the flag word. The superclass probably has helpers of its own, so I choose names that speak of masks rather than something as general as setFlag, which makes a clash less likely; compiling against it will settle that. The public signatures keep their names, parameters and final modifier, so callers have nothing to adapt.

A test should pin the mask each accessor uses, because a wrong mask is the one mistake that remains possible. Starting from a flag word with every bit set, clearing each flag in turn should drop exactly 1, 2, 4, 8 or 16 and nothing else. Starting from zero, setting each should produce exactly that value. Calling a setter twice with the same argument should change nothing the second time, and for flags 1 to 4 the matching getter should follow the setter while the other getters hold still.

@@ -71,53 +71,55 @@
      * Sets or clears mask 1 only; the other setters do the same with masks 2, 4, 8 and 0x10.
      */
     public final void setFlag0(boolean value) {
-        if (value)
-            flags |= 1;
-        else
-            flags &= ~1;
+        applyMask(1, value);
     }
 
     /**
      * Tests mask 2; isFlag2 to isFlag4 test masks 4, 8 and 0x10 (16) the same way.
      */
     public final boolean isFlag1() {
-        return (flags & 2) == 2;
+        return testMask(2);
     }
     public final void setFlag1(boolean value) {
-        if (value)
-            flags |= 2;
-        else
-            flags &= ~2;
+        applyMask(2, value);
     }
 
     public final boolean isFlag2() {
-        return (flags & 4) == 4;
+        return testMask(4);
     }
     public final void setFlag2(boolean value) {
-        if (value)
-            flags |= 4;
-        else
-            flags &= ~4;
+        applyMask(4, value);
     }
 
     public final boolean isFlag3() {
-        return (flags & 8) == 8;
+        return testMask(8);
     }
     public final void setFlag3(boolean value) {
-        if (value)
-            flags |= 8;
-        else
-            flags &= ~8;
+        applyMask(8, value);
     }
 
     public final boolean isFlag4() {
-        return (flags & 0x10) == 16;
+        return testMask(0x10);
     }
     public final void setFlag4(boolean value) {
+        applyMask(0x10, value);
+    }
+
+    /**
+     * True only when every bit of the mask is set.
+     */
+    private boolean testMask(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the mask and keeps the others.
+     */
+    private void applyMask(int mask, boolean value) {
         if (value)
-            flags |= 0x10;
+            flags |= mask;
         else
-            flags &= ~0x10;
+            flags &= ~mask;
     }
 
 }
